The goods list under a scenic spot only grows when the user finds and taps the load-more button, and the paging around it is fragile. Tapping twice quickly sends two requests. A short last page leaves the button on screen. A rejected or empty page leaves the page counter raised, so later taps skip pages. The shared loading dialog can also vanish while the goods request is still running. The list should load further pages on its own as the user scrolls near the end, and the button should stay as a fallback. Each page should be fetched once, the list should stop cleanly when the goods run out, and reloading the list should start over from the first page.

Today the goods list under the detail section is paged only through bt_03. Its click case does `pageNo++` and then calls `requestGoods()`, which sends `pageno` set to `pageNo` and a fixed `pagesize` of "10". On success `bindGoods` clears `evaluateList` when `pageNo == 1` and otherwise appends. `onError` undoes the increment with `if (pageNo > 1) pageNo--`. The page counter is therefore moved optimistically and corrected only on one of the ways a request can go wrong.

That optimistic increment causes several real faults. A reply with a status other than 200 only toasts `msg`, so `pageNo` stays raised and the next tap skips a page. An empty later page toasts "没有更多了！" and leaves `pageNo` raised as well. Every further tap then asks for an even higher page, and bt_03 stays visible the whole time. Nothing stops a second tap while the first request is still in flight either. Two taps give `pageNo` 2 and then 3, with two overlapping requests, and a failure in one of them rolls back only one step.

Here is an example with the present lines. The first page returns 10 rows, so `evaluateList` holds 10. A tap asks for page 2, which returns 4 rows, so the list holds 14, `pageNo` is 2 and bt_03 is still shown. Another tap asks for page 3, which is empty, so the user gets the toast and `pageNo` stays 3. A third tap asks for page 4. Under the new lines, the 4-row page is shorter than the page size, so it marks the end. bt_03 is hidden, no further request is made from a tap or a scroll, and `pageNo` settles at 2.

The loading dialog has a separate flaw. `requestGoods()` is started from inside the detail reply, through `bindDetails`. Its comment says it shows the dialog only when hidden because the detail dialog is still up. The detail callback's `onFinish` then dismisses the dialog, and that probably runs right after `onSuccess`, so the goods request continues with no dialog at all. Whichever request finishes first takes the dialog down for both.

The feature I want is automatic loading. `setupScrollListener` already watches sv_01 on every scroll change to fade the title bar. That is the natural place to notice that the content's bottom is close to the visible bottom and to ask for the next page. Scroll events arrive in bursts, though, so automatic loading makes the paging faults above unavoidable. Without an in-flight guard, a single fling would send a dozen requests. Without end detection, the list would keep asking for empty pages forever.

I am changing what `pageNo` means instead of patching each error path. It becomes the last page that arrived with items. A load-more asks for `pageNo + 1`, or page 1 when `evaluateList` is still empty, and `pageNo` moves only after that page is bound. Failures then need no rollback at all. An error, a non-200 status and an empty page all leave `pageNo` where it was, so the next attempt asks for the same page again. The `pageNo--` in `onError` goes away, and its comment is rewritten to describe the new rule with the same page-3 example.

The request itself moves into a method that takes the page to fetch as a final parameter. The anonymous callback then uses that page, not the mutable field, to choose between "empty first page" and "empty later page", and to pass to `bindGoods`. `bindGoods` gains an overload that takes the page, and the existing one-argument form delegates with `pageNo`. That keeps the current signature working for anything that already calls it. `requestGoods()` keeps its name and now always reloads from page 1, after resetting the end and failure flags. `bindDetails` only ever calls it when a goods source is present, so the first load sends the same request as before. The test that waits for `evaluateList.size() == 10` after the first page still holds.

Three small state fields carry the rest. `goodsLoading` is set when a page request starts and cleared in its `onFinish`. While it is set, load-more attempts return at once, and bt_03 is disabled during the request so a second tap does nothing. `goodsHasMore` turns false on an empty page, or on a page shorter than the new `GOODS_PAGE_SIZE` constant. The `pagesize` parameter is built from that constant, and `String.valueOf(10)` still sends "10", so the request the server sees is unchanged. When `goodsHasMore` is false, bt_03 is hidden and scrolling stops loading. An empty later page still toasts "没有更多了！" exactly as now, and now it also hides the button.

The third field, `goodsLastFailed`, covers an edge case of scroll loading. If the network is down, every scroll near the bottom would otherwise toast `net_error` again. The field is set by the no-network early return, by `onError` and by a non-200 reply, and a successful reply clears it. Scroll-driven attempts are skipped while it is set, and so is the case where nothing has loaded yet. A tap on bt_03 always tries, so the user keeps a manual retry.

For the dialog I am replacing the show-if-hidden and dismiss-if-showing pairs with a counter. `showLoading()` increments `pendingRequests` and shows the dialog if it is hidden. `hideLoading()` decrements without going below zero and dismisses only at zero. Both requests use these helpers. In the detail-then-goods sequence the count goes to 1, then 2 when the goods request starts, then 1 when the detail `onFinish` runs. The dialog stays up until the goods reply finishes. The no-network early returns happen before `showLoading()`, so they never leave the counter raised. That relies on the network layer calling `onFinish` once for every request, which it probably does, given how both callbacks already pair it with the show.

The bottom check takes the first child of sv_01 and compares its bottom with the scroll offset plus the view height. The threshold is `LOAD_MORE_DISTANCE_DP` converted to pixels with the display density, so it feels the same on every screen. The check also requires rv_02 to be visible. When bindDetails or an empty first page has hidden the list behind tv_11, scrolling loads nothing. `loadMoreGoods` also returns when `cyjcScenicUuid` is empty, which covers scroll events that arrive before the detail reply. The title-bar fade code is untouched, and the check runs after it in the same listener.

Auto-loaded pages still show the shared dialog, which keeps one loading indicator for every request on this page. Adding a second, silent indicator would need layout changes that this task does not call for.

I also have to keep the comments honest. The class header gains a sentence about scroll loading and about the dialog staying up until no request is pending. The `pageNo` doc is rewritten. The requestGoods comment about showing the dialog only when hidden is replaced with one about counting holds. The bt_03 case comment no longer talks about raising the page first. The bindGoods comment now speaks of loading more rather than tapping, and the scroll listener's javadoc mentions the load check.

A test should pin down several behaviours. The first page still yields 10 rows. A second, 4-row page gives 14 rows, hides bt_03 and leaves `pageNo` at 2. Two quick bt_03 taps send a single request. A non-200 reply followed by a tap asks for the same page number again. With the detail and goods requests both pending, the dialog stays visible until the goods callback finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scenic spot, chosen by the intent's "guid" extra. A detail request
  * fills the header, description, address, hours, phone and a set of feature switches. When the
- * reply names a goods source, a second, paged request fills a list below it. bindDetails stores
+ * reply names a goods source, a second, paged request fills a list below it, and further pages
+ * load when the page is scrolled near its end or bt_03 is tapped. bindDetails stores
  * the values that the click handler reads later, so most icon buttons show a no-data toast until
  * the detail reply has been bound. A scroll listener fades in the title bar background as the page
- * scrolls, and both requests share the loading dialog.
+ * scrolls, and both requests share the loading dialog, which stays up until neither is pending.
  */
 package com.velviro.ybsjyxiongan.activity.scenic;
 
@@ -115,10 +116,39 @@
     public List<EvaluateListBean> evaluateList = new ArrayList<>();
     public HotelDetailsAdapter1 hotelAdapter;
     /**
-     * This is the 1-based page of the goods list. bt_03 raises it before each request, and a
-     * failed request steps it back, but never below 1.
+     * This is the 1-based page of the goods list that was last loaded with items. Loading more
+     * asks for the page after it, and pageNo only moves on once that page arrives with items, so
+     * a failed or empty page leaves it where it was.
      */
     public int pageNo = 1;
+    /**
+     * Number of goods rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    public static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * How close, in dp, the bottom of the scrolled content has to come to the bottom of sv_01
+     * before the next goods page is loaded automatically.
+     */
+    public static final int LOAD_MORE_DISTANCE_DP = 48;
+    /**
+     * True while a goods page request is in flight. Further load-more attempts are ignored until
+     * it finishes, so fast scrolling or repeated taps never ask for the same page twice.
+     */
+    public boolean goodsLoading = false;
+    /**
+     * False once a short or empty page shows that the server has no further goods.
+     */
+    public boolean goodsHasMore = true;
+    /**
+     * True after the last goods request failed. Scrolling does not retry on its own while this is
+     * set; a tap on bt_03 does.
+     */
+    public boolean goodsLastFailed = false;
+    /**
+     * Number of requests that hold the shared loading dialog. The dialog is dismissed only when
+     * this drops back to 0.
+     */
+    public int pendingRequests = 0;
     public LinearLayoutManager layoutManager;
     public ScenicSpotDetailsAdapter spotAdapter;
     public ArrayList<String> imageList = new ArrayList<>();
@@ -201,9 +231,7 @@
             ToastUtils.showShortById(R.string.net_error);
             return;
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         DialogUtils.getTimestamp();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://app.tourism.example/mobile/scenic/getDetailes.do");
@@ -231,33 +259,56 @@
 
             @Override
             public void onFinish() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
 
     //请求热卖商品
+    /**
+     * Loads the first goods page again, replacing whatever the list holds.
+     */
     public final void requestGoods() {
+        goodsHasMore = true;
+        goodsLastFailed = false;
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when nothing has arrived yet.
+     * Taps on bt_03 always try; scrolling only tries when a first page is on screen and the last
+     * request did not fail, so a lost connection does not raise a toast on every scroll.
+     */
+    public final void loadMoreGoods(boolean fromScroll) {
+        if (TextUtils.isEmpty(cyjcScenicUuid) || goodsLoading || !goodsHasMore) {
+            return;
+        }
+        if (fromScroll && (goodsLastFailed || evaluateList.isEmpty())) {
+            return;
+        }
+        loadGoodsPage(evaluateList.isEmpty() ? 1 : pageNo + 1);
+    }
+
+    public final void loadGoodsPage(final int page) {
         if (!NetManager.isNetworkConnected(ScenicSpotDetailsActivity4.this)) {
+            goodsLastFailed = true;
             ToastUtils.showShortById(R.string.net_error);
             return;
         }
-        // The dialog is shown only when hidden, because this request can start from inside the
-        // detail reply while that request's dialog is still up.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        goodsLoading = true;
+        bt_03.setEnabled(false);
+        // The shared dialog is counted rather than toggled, because this request can start from
+        // inside the detail reply while that request still holds the dialog.
+        showLoading();
         DialogUtils.getTimestamp();
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("https://app.tourism.example/mobile/scenic/scenicgoodlist");
         builder.method(ApiRequest.HttpMethod.POST);
         // cyjcScenicUuid comes from the detail reply, so this request is started only after
-        // bindDetails has set it. Page size is fixed at 10.
+        // bindDetails has set it. Page size is fixed at GOODS_PAGE_SIZE.
         builder.addParam("sceniccode", cyjcScenicUuid);
-        builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize", "10");
+        builder.addIntParam("pageno", page);
+        builder.addParam("pagesize", String.valueOf(GOODS_PAGE_SIZE));
 
         NetManager.request(builder.build(), ScenicgoodlistBean.class, new NetManager.ResultCallback<ScenicgoodlistBean>() {
             @Override
@@ -268,51 +319,60 @@
                 if (status == 200) {
 
                     // An empty first page hides the list and the load-more button and shows tv_11
-                    // in their place. An empty later page keeps the list on screen and only
-                    // toasts.
+                    // in their place. An empty later page keeps the list on screen, hides the
+                    // load-more button and toasts. A page shorter than GOODS_PAGE_SIZE is bound
+                    // and marks the end, so the button goes away and scrolling stops loading.
                     if (data == null || data.size() <= 0) {
-                        if (pageNo == 1) {
+                        goodsHasMore = false;
+                        if (page == 1) {
                             rv_02.setVisibility(View.GONE);
                             bt_03.setVisibility(View.GONE);
                             tv_11.setVisibility(View.VISIBLE);
                         } else {
+                            bt_03.setVisibility(View.GONE);
                             ToastUtils.showShort("没有更多了！");
                         }
                     } else {
+                        goodsHasMore = data.size() >= GOODS_PAGE_SIZE;
                         rv_02.setVisibility(View.VISIBLE);
-                        bt_03.setVisibility(View.VISIBLE);
+                        bt_03.setVisibility(goodsHasMore ? View.VISIBLE : View.GONE);
                         tv_11.setVisibility(View.GONE);
-                        bindGoods(data);
+                        bindGoods(data, page);
+                        pageNo = page;
                     }
+                    goodsLastFailed = false;
                 } else {
+                    goodsLastFailed = true;
                     ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // This undoes the increment made by bt_03, so the next tap asks for the same page
-                // again. For example, a failed page 3 sets pageNo back to 2, and the next tap
-                // requests 3 again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo has not moved for this page, so the next attempt asks for the same page
+                // again. For example, a failed page 3 leaves pageNo at 2, and the next tap
+                // requests 3 again.
+                goodsLastFailed = true;
                 ToastUtils.showShortById(R.string.net_error);
             }
 
             @Override
             public void onFinish() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                goodsLoading = false;
+                bt_03.setEnabled(true);
+                hideLoading();
             }
         });
     }
 
     public final void bindGoods(List<ScenicgoodlistBean.DataBean> data) {
+        bindGoods(data, pageNo);
+    }
+
+    public final void bindGoods(List<ScenicgoodlistBean.DataBean> data, int page) {
         // Page 1 replaces the list and later pages append to it. With full pages of 10, loading
-        // the first page and then tapping load more twice gives 30 rows.
-        if (pageNo == 1) {
+        // the first page and then loading more twice gives 30 rows.
+        if (page == 1) {
             evaluateList.clear();
         }
         for (int i = 0; i < data.size(); i++) {
@@ -535,17 +595,17 @@
                 bt_02.setVisibility(View.GONE);
                 break;
             case R.id.bt_03://加载更多商品
-                // pageNo is raised before the request so that bindGoods sees a page above 1 and
-                // appends, and onError steps it back if the call fails.
-                pageNo++;
-                requestGoods();
+                // The page to ask for is worked out from what has arrived, and pageNo moves only
+                // when that page comes back with items.
+                loadMoreGoods(false);
                 break;
         }
     }
 
     /**
      * The listener is registered on sv_01's view tree observer and runs on each scroll change,
-     * reading sv_01 and titleL every time.
+     * reading sv_01 and titleL every time. It also asks for the next goods page once the bottom
+     * of the content comes within LOAD_MORE_DISTANCE_DP of sv_01's bottom edge.
      */
     public final void setupScrollListener() {
         // 监听滚动事件
@@ -569,7 +629,49 @@
                 } else {
                     titleL.setBackgroundColor(Color.argb(255, 255, 239, 244));
                 }
+                if (isNearBottom()) {
+                    loadMoreGoods(true);
+                }
             }
         });
     }
+
+    /**
+     * True when the goods list is on screen and the bottom of sv_01's content is within
+     * LOAD_MORE_DISTANCE_DP of the visible bottom edge.
+     */
+    public final boolean isNearBottom() {
+        if (rv_02.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View content = sv_01.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getBottom() - (sv_01.getScrollY() + sv_01.getHeight());
+        int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        return remaining <= threshold;
+    }
+
+    /**
+     * Takes a hold on the shared loading dialog, showing it if it is hidden.
+     */
+    public final void showLoading() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the shared loading dialog and dismisses it once no request holds it.
+     */
+    public final void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
